On current Android versions the device refuses the phone-state queries used to fill two report fields. The IMSI read is refused from API 29, so the carrier is always sent empty. The network-type read is refused from API 30 without the phone-state grant, so a phone on HSPA or EDGE is sent as unknown network. The device id already falls back to another source when refused. The carrier and network type should do the same and use a source that needs no phone-state permission, so reports from modern phones carry real values again.

Three report fields come from TelephonyManager calls that the platform now refuses. getDeviceId2 already handles its refusal: the SecurityException swaps in the Android id. getCarrier and getNetworkType2 also catch the SecurityException, but all they do is write down that nothing is known. In getCarrier the refused subscriber id becomes null, and the existing comment says the null then "returns the empty carrier". In getNetworkType2 a refused getNetworkType becomes NETWORK_TYPE_UNKNOWN, which the switch leaves at the default label 未知网络. On any device at API 29 or above, the carrier field is therefore empty on every report. On API 30 and above without the grant, every non-WiFi network is reported as unknown.

For the carrier, the only thing the present code uses from the IMSI is its first five digits, the MCC and MNC, through the 46000/46002/46001/46003 prefix tests. TelephonyManager.getSimOperator returns exactly those digits, for example "46000", and it needs no phone-state permission. So when the subscriber id is null I read the SIM operator code and pass it through the same prefix tests. startsWith on "46000" behaves the same as on a fifteen-digit IMSI that begins with 46000, so the mapping and the four carrier names stay as they are. A code that matches none of the prefixes takes the existing else branch to getNetworkOperatorName, just as an unmatched IMSI does.

getSimOperator only has a defined value once the SIM is ready. With no SIM, a PIN-locked SIM or a SIM still loading, it can return an empty string. I put the read in a small private helper, getSimOperatorCode. It returns null unless getSimState is SIM_STATE_READY, and it also returns null for a blank code, using the same trim-and-compare-to-empty style that getAppKey uses. When the helper returns null, the existing null check returns the empty carrier, so a phone with neither source behaves exactly as it does today. I also wrap getSimOperator in a SecurityException catch. It is not expected to throw, but getCarrier must not start throwing where it used to return "".

I apply the fallback only when the subscriber id is null, not when it is an empty string. An empty IMSI today falls through to getNetworkOperatorName, and I don't want to change that path, since the task is about refused reads. A refused read surfaces as null through the catch block, and a device that simply has no IMSI returns null too. Both now get the SIM operator code tried first.

Take an API 29 phone with a ready China Mobile SIM. Today getSubscriberId throws, subscriberId is null, and the result is "". With the new lines, getSimOperatorCode returns "46000", the first prefix test matches, and the result is 中国移动. On the same phone with a SIM whose code is "46011", no prefix matches and the result is whatever getNetworkOperatorName reports. That matches what an unmatched IMSI gets today. With no SIM at all, getSimState is not READY, the helper returns null, and the result stays "".

For the network type, the permission-free equivalent is already close at hand. The code gets the active NetworkInfo from ConnectivityManager, but it only reads getTypeName from it and then drops it. For a mobile connection, NetworkInfo.getSubtype returns a value from the same TelephonyManager NETWORK_TYPE constants the switch uses, and it needs only the network-state permission that getActiveNetworkInfo already requires. So I keep the NetworkInfo in a local, activeNetwork, and read typeName from it. The WIFI comparison is unchanged. The refused case then falls back to the subtype.

I trigger the fallback on any NETWORK_TYPE_UNKNOWN result, not only inside the catch block. The catch already turns a refusal into NETWORK_TYPE_UNKNOWN, so one check after the try covers the refusal. It also covers a telephony stack that answers unknown while the connection itself knows its subtype. In both cases the old outcome was the unknown label, and the subtype can only improve on it. If the subtype is also unknown, type stays NETWORK_TYPE_UNKNOWN and the switch still falls to default.

The subtype is only a NETWORK_TYPE value when the active network is of type TYPE_MOBILE. Connections such as Bluetooth tethering or Ethernet reach the else branch too, because they are not named "WIFI", and their subtype carries no such meaning. A second private helper, getMobileSubtype, returns getSubtype only for TYPE_MOBILE and NETWORK_TYPE_UNKNOWN otherwise. Those connections are therefore still reported as unknown network, as they effectively are today.

Take an API 30 phone on HSPA without the phone-state grant. Today getNetworkType throws, type is NETWORK_TYPE_UNKNOWN, and the result is 未知网络. With the new lines, type is still unknown after the try, getMobileSubtype sees TYPE_MOBILE and returns NETWORK_TYPE_HSPA, and the switch yields "3G". On EDGE the same path yields "2G". On LTE the subtype is NETWORK_TYPE_LTE, which the switch does not list, so the label stays 未知网络, the same as LTE gets today. I deliberately don't add a new label. The server receives only the existing 2G, 3G, WIFI and unknown values.

I considered asking for the phone-state permission at runtime instead. A statistics library has no business prompting the user, and from API 29 the IMSI is refused even with the grant, so that route cannot fix the carrier anyway. I also considered reading getNetworkOperator, which gives the serving network's code rather than the SIM's. While roaming it would name the visited operator, which is not the subscriber's carrier that the IMSI prefixes identify, so the SIM code is the right stand-in.

Two things stay exactly as they are. getActiveNetworkInfo is still used without a null check, and the comment still says StatisticsRequest checks for an active network before the task starts. The empty-string results of getCarrier are also unchanged for the cases that produced them before, other than the refused one.

Several comments need mending because they would become false. The comment on the carrier null check no longer holds, since a null id is now replaced before the empty return. The prefix comment now applies to an operator code as well as an id. The switch comment listed "refused" types among those keeping the default label, and that is no longer true when a mobile subtype is available. The header comment and the two Javadoc summaries gain a sentence describing the fallbacks, and getNetworkType2 needs the android.net.NetworkInfo import.

A Robolectric test should pin down the fallbacks on the shadow TelephonyManager. With getSubscriberId refused, the SIM state READY and the SIM operator "46000", the carrier should be 中国移动. With the SIM state ABSENT it should be "". With a blank operator code it should also be "". For the network type, a mobile active network with subtype NETWORK_TYPE_EDGE and getNetworkType returning unknown should give "2G". A mobile LTE subtype should still give 未知网络, and a WIFI network should still give "WIFI".

@@ -2,7 +2,9 @@
  * Reads the app, device and network facts sent with each statistics report, and keeps the new-user
  * flag in a private SharedPreferences file. isNewUser and setNotNewUser share the same file and
  * key: an absent key reads as 0 (new user), and setNotNewUser writes 1. getAppKey reads a manifest
- * meta-data value through getMetaData and rejects a missing or blank one.
+ * meta-data value through getMetaData and rejects a missing or blank one. When the platform refuses
+ * a phone-state query, getCarrier and getNetworkType2 fall back to the SIM operator code and the
+ * active network's subtype, which need no phone-state permission.
  */
 package com.branetix.analytic.util;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
@@ -171,7 +174,7 @@
 	}
 
 	/**
-	 * 获取运营商信息
+	 * 获取运营商信息。IMSI不可读时（API 29起被拒绝），改用SIM卡的运营商代码（MCC+MNC）判断。
 	 * 
 	 * @param context
 	 *            当前的Activity上下文
@@ -187,12 +190,18 @@
 			// Refused to apps since API 29, as the device id.
 			subscriberId = null;
 		}
-		// A null subscriber id, including the refused case, returns the empty carrier.
+		// A null subscriber id, including the refused case, is replaced by the SIM operator code.
+		// That code is the MCC and MNC the IMSI itself begins with, so the prefixes below apply to
+		// it unchanged, and reading it needs no phone-state permission.
+		if (subscriberId == null) {
+			subscriberId = getSimOperatorCode(telManager);
+		}
+		// With neither source, for example without a ready SIM, the empty carrier is returned.
 		if (subscriberId == null) {
 			return carrier;
 		}
-		// Four fixed prefixes map to fixed names, two of them to the same name. Any other id falls
-		// back to the operator name the network reports.
+		// Four fixed prefixes map to fixed names, two of them to the same name. Any other id or
+		// operator code falls back to the operator name the network reports.
 		if (subscriberId.startsWith("46000") || subscriberId.startsWith("46002")) {
 			carrier = "中国移动";
 		} else if (subscriberId.startsWith("46001")) {
@@ -208,7 +217,34 @@
 	}
 
 	/**
-	 * 确定网络类型 2G,3G,WIFI
+	 * 读取SIM卡的运营商代码（MCC+MNC），用于IMSI不可读的情况。
+	 * 
+	 * @param telManager
+	 *            电话服务
+	 * @return 返回运营商代码，SIM卡未就绪或代码为空时返回null
+	 */
+	private static String getSimOperatorCode(TelephonyManager telManager) {
+		// The code is only defined once the SIM is ready; an absent, locked or loading SIM gives
+		// no code.
+		if (telManager.getSimState() != TelephonyManager.SIM_STATE_READY) {
+			return null;
+		}
+		String simOperator;
+		try {
+			simOperator = telManager.getSimOperator();
+		} catch (SecurityException e) {
+			// Not expected, as the code needs no permission, but treated as no code.
+			simOperator = null;
+		}
+		// A blank code counts as missing, as a blank appkey does.
+		if (simOperator == null || "".equals(simOperator.trim())) {
+			return null;
+		}
+		return simOperator.trim();
+	}
+
+	/**
+	 * 确定网络类型 2G,3G,WIFI。电话服务拒绝或无法给出制式时，改用当前移动网络的子类型判断。
 	 * 
 	 * @param context
 	 *            当前的Activity上下文
@@ -216,9 +252,11 @@
 	 */
 	public static String getNetworkType2(Context context) {
 		// getActiveNetworkInfo is used without a null check, so this expects an active network;
-		// StatisticsRequest checks for one before the task is started.
-		String typeName = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
-				.getActiveNetworkInfo().getTypeName();
+		// StatisticsRequest checks for one before the task is started. The info is kept for its
+		// subtype, the fallback below.
+		NetworkInfo activeNetwork = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
+				.getActiveNetworkInfo();
+		String typeName = activeNetwork.getTypeName();
 		String networkType = "未知网络";
 
 		/* 如果是wifi形式获取 */
@@ -236,8 +274,14 @@
 				// Refused without the READ_PHONE_STATE grant since API 30.
 				type = TelephonyManager.NETWORK_TYPE_UNKNOWN;
 			}
-			// Only the listed types are mapped. LTE, unknown and refused types keep the default
-			// label, which means unknown network.
+			// A refused or unknown answer is replaced by the subtype of the active network, which
+			// uses the same NETWORK_TYPE constants and needs only the permission already used for
+			// getActiveNetworkInfo.
+			if (type == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+				type = getMobileSubtype(activeNetwork);
+			}
+			// Only the listed types are mapped. LTE and types still unknown after the fallback keep
+			// the default label, which means unknown network.
 			switch (type) {
 			case TelephonyManager.NETWORK_TYPE_GPRS:
 			case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -264,6 +308,22 @@
 	}
 
 	/**
+	 * 获取当前移动网络的子类型，用于电话服务拒绝或无法给出制式的情况。
+	 * 
+	 * @param activeNetwork
+	 *            当前活动的网络
+	 * @return 返回TelephonyManager中的NETWORK_TYPE值，非移动网络返回NETWORK_TYPE_UNKNOWN
+	 */
+	private static int getMobileSubtype(NetworkInfo activeNetwork) {
+		// Only a mobile network's subtype is a NETWORK_TYPE value; Bluetooth, Ethernet and other
+		// connections carry no such subtype, so they stay unknown.
+		if (activeNetwork.getType() != ConnectivityManager.TYPE_MOBILE) {
+			return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+		}
+		return activeNetwork.getSubtype();
+	}
+
+	/**
 	 * 设置为非新用户
 	 * 
 	 * @param context
